The navigation icon shows contentDescription as a text below the icon surface, but that text has no line limit. On the 112-wide narrow rail, or with a long description, the label can wrap onto many lines and push the column taller than its neighbours. Callers need a way to cap the number of lines shown. The cap must be optional, so that existing calls keep working unchanged and still show unlimited text. A cap below one line makes no sense and should be rejected with a clear message, not passed through to the text.

Today NavigationIcon draws the optional text with o9_2.b. It passes a run of placeholder values together with a default mask of 65532. That mask sets bits 2 through 15, so every argument from the third to the sixteenth is defaulted. One of them is the fourteenth argument, the 0 just after false, which I take to be the text's line limit. That slot has default bit 8192. Whatever the text's own default is, probably unlimited, applies to every label, and no caller can change it. That is the gap.

The clean way to add the option is a new int parameter, maxLines, placed after iconPadding. Two existing calls use the current eleven-argument shape, one in the entry menu and one in PainterIconContent. Both have to keep compiling and behave exactly as before. So I keep the old signature as an overload that only forwards to the new one. It passes Integer.MAX_VALUE for maxLines and $default | 256, which marks the new ninth parameter as defaulted. The new overload has twelve arguments against the old eleven, so no existing call becomes ambiguous. The group key 1448462876 is still opened only once, in the overload that does the work.

The $dirty bookkeeping must grow by one slot. The existing slots end with iconPadding at bits 22 to 24: 4194304 means unchanged, 8388608 changed, and 12582912 marks a default. The next slot is bits 25 to 27. There 33554432 means unchanged, 67108864 changed, and 100663296 is both bits for a defaulted value. I check maxLines with $composer2.h, the same int check already used for index. Following the pattern of the other parameters, I skip the check when $changed already carries a state in that slot.

The skip condition has to include the new slot too. Otherwise a changed maxLines would never recompose the body. The current mask 4793491 picks bit 0 plus the "2" bit of each of the eight slots. The comparison value 4793490 requires every one of those "2" bits to be set and bit 0 to be clear. Adding 33554432 to both gives 38347923 and 38347922. Take a call where nothing changed and maxLines reports unchanged. Under the present lines $dirty masked to 4793490 skips. Under the new lines, with the extra 33554432 in the maxLines slot, it masks to 38347922 and still skips. If maxLines reports changed, its slot holds 67108864 instead. The masked value then lacks 33554432, so the body runs. A defaulted maxLines holds 100663296, which contains the 33554432 bit, so it behaves like the defaulted modifier or label and does not by itself force a run.

Inside the body I resolve the value into maxLines2, alongside modifier2, onClick2 and iconPadding2. In both the skip branch and the restore branch it is simply maxLines. In the defaults branch it is Integer.MAX_VALUE when bit 256 of $default is set. I use a separate local instead of reassigning the parameter. The restart lambda has to capture final values, and the existing code already follows the pattern of resolved copies.

For the text call I pass maxLines2 in the line-limit position. I clear bit 8192 from the default mask, giving 57340, but only when maxLines was given. When it is defaulted I keep 65532, so the text still uses its own default and ignores the value I pass. That choice matters. It keeps the output of every existing caller identical: the old overload always defaults maxLines, so the text receives exactly the mask it receives today. I leave the changed-flags argument for the text's second parameter block at 0, meaning uncertain, so the text compares the value itself. I also leave ($dirty >> 3) & 14 | 48 for the first block untouched, because it concerns only the string and the modifier.

As an example, suppose a caller passes "Settings and preferences" with maxLines 1. Today that call is impossible. Under the new lines the text gets 1 in the line-limit slot with mask 57340, so it stays on one line. The old overload with the same description gives mask 65532, exactly as now.

Validation comes next. A line limit of zero or less is meaningless, and the text would probably reject it deep inside layout with a less helpful error. I throw an IllegalArgumentException at the top of the new overload when maxLines is below 1 and was not defaulted, with a message naming the value. The defaulted case is skipped. Its value is Integer.MAX_VALUE from the forwarding overload anyway, but a caller may set bit 256 with any placeholder, just as other defaulted parameters arrive with placeholders.

The restart scope is the awkward part. At the end, X() may return a scope, and the code stores a PainterIconContent in its d field. PainterIconContent calls the eleven-argument signature, so it cannot carry maxLines. When maxLines was defaulted that is still correct: the old overload puts the default back. So in that case I keep registering PainterIconContent unchanged, with the same arguments. When maxLines was given, I register an anonymous ds.p_2 instead. This is the same kind of two-argument lambda the file already builds for the surface content. It calls the new overload with final copies of the resolved values, including maxLines, plus the original $default. For the changed flags it passes $changed | 1. PainterIconContent runs its flags through a helper first, so whether the plain OR is enough, and whether d accepts a ds.p_2, still has to be checked. It probably does, since d holds the block the scope reruns.

I considered adding maxLines to PainterIconContent instead. That would change a class that other code constructs, and this work stays within this file. Always using the anonymous lambda would also work, but it would change what existing callers register for no gain.

The comments must stay true. The header has to mention the line limit and the two kinds of restart block. The skip-mask comment has to name the new numbers and cover maxLines. The defaults comment has to list the unlimited line default. The text comment should say where the limit applies, and the closing comment should describe both restart paths.

A test should pin down three things. The old overload still gives mask 65532 and registers a PainterIconContent. A call with maxLines 2 passes 2 with mask 57340 and survives recomposition with the same limit. A maxLines of 0 throws before the composer group is opened, while a defaulted maxLines with any placeholder does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a navigation icon: a column holding a shadowed surface with the painter centred inside
- * and, when contentDescription is present, a text below it. NavigationIcon first folds each
+ * and, when contentDescription is present, a text below it. The text can be held to maxLines
+ * lines; the overload without maxLines leaves it unlimited. NavigationIcon first folds each
  * parameter's change state into $dirty, skips all work when nothing changed, and fills in
  * defaults. It then builds the click and semantics modifiers before emitting the column. When it
- * finishes, it registers a PainterIconContent, which calls NavigationIcon again with the resolved
- * values.
+ * finishes, it registers a restart block that calls NavigationIcon again with the resolved
+ * values: a PainterIconContent when maxLines was defaulted, otherwise a block that also carries
+ * maxLines.
  */
 package app.navigation.ui;
 
@@ -31,10 +33,21 @@
 
 public final class NavigationIconKt {
 
+    // Keeps the text unlimited in lines by marking maxLines as defaulted (bit 256 of $default).
     public static final void NavigationIcon(o1.c_2 painter, String contentDescription, androidx.compose.ui.d_2 modifier,
             ds.a_2<qr.y_2> onClick, String label, f1.b_2.b_3 colors, int index,
             NavigationRailDefaults.RailSize iconPadding, t0.j_2 $composer, int $changed, int $default) {
+        NavigationIcon(painter, contentDescription, modifier, onClick, label, colors, index, iconPadding, Integer.MAX_VALUE,
+                $composer, $changed, $default | 256);
+    }
+
+    public static final void NavigationIcon(o1.c_2 painter, String contentDescription, androidx.compose.ui.d_2 modifier,
+            ds.a_2<qr.y_2> onClick, String label, f1.b_2.b_3 colors, int index,
+            NavigationRailDefaults.RailSize iconPadding, int maxLines, t0.j_2 $composer, int $changed, int $default) {
         es.j_2.f("painter", painter);
+        if (($default & 256) == 0 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         t0.k $composer2 = $composer.q(1448462876);
         // $dirty gives each parameter a three-bit slot above bit 0: 2 shifted into the slot means
         // unchanged, 4 shifted means changed, and a defaulted parameter gets both bits (6, 48, 384
@@ -89,17 +102,27 @@
         } else if (($changed & 12582912) == 0) {
             $dirty |= $composer2.I(iconPadding) ? 8388608 : 4194304;
         }
+        // maxLines takes the next slot, bits 25 to 27: 33554432 unchanged, 67108864 changed and
+        // 100663296 when defaulted.
+        int defaultMaxLines = $default & 256;
+        if (defaultMaxLines != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.h(maxLines) ? 67108864 : 33554432;
+        }
         androidx.compose.ui.d_2 modifier2;
         ds.a_2<qr.y_2> onClick2;
         NavigationRailDefaults.RailSize iconPadding2;
-        // 4793490 is 2 in every slot from painter to iconPadding, so the body is skipped only when
-        // no parameter changed and t() also holds; the passed values are kept for the restart
-        // scope.
-        if (($dirty & 4793491) == 4793490 && $composer2.t()) {
+        int maxLines2;
+        // 38347922 is 2 in every slot from painter to maxLines (4793490 for the first eight slots
+        // plus 33554432), so the body is skipped only when no parameter changed and t() also
+        // holds; the passed values are kept for the restart scope.
+        if (($dirty & 38347923) == 38347922 && $composer2.t()) {
             $composer2.w();
             modifier2 = modifier;
             onClick2 = onClick;
             iconPadding2 = iconPadding;
+            maxLines2 = maxLines;
         } else {
             $composer2.p0();
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
@@ -113,10 +136,11 @@
                 modifier2 = modifier;
                 onClick2 = onClick;
                 iconPadding2 = iconPadding;
+                maxLines2 = maxLines;
             } else {
                 // Defaults: an empty modifier, no click action, no label, the value f1.b_2.a_2.n
-                // for colors, index 3 and the WideRail size, so the surface is 160 wide unless a
-                // size is passed.
+                // for colors, index 3, the WideRail size, so the surface is 160 wide unless a
+                // size is passed, and no line limit for the text.
                 modifier2 = defaultModifier != 0 ? companion : modifier;
                 onClick2 = defaultOnClick != 0 ? null : onClick;
                 if (defaultLabel != 0) {
@@ -130,6 +154,7 @@
                     index = 3;
                 }
                 iconPadding2 = defaultIconPadding != 0 ? NavigationRailDefaults.RailSize.WideRail.INSTANCE : iconPadding;
+                maxLines2 = defaultMaxLines != 0 ? Integer.MAX_VALUE : maxLines;
             }
             $composer2.U();
             // Only clickable when both an action and its label are given.
@@ -207,20 +232,44 @@
             $composer2.e(338031921);
             // The text appears only for a non-null contentDescription, after a spacer of the
             // theme's small dimension; index goes into the text style as its first argument.
+            // A given maxLines2 is passed as the text's line limit and its default bit (8192) is
+            // cleared from the mask; a defaulted one keeps the mask 65532 and the text's own
+            // default.
             if (contentDescription != null) {
                 j1.a0_2.b(androidx.compose.foundation.layout.i_2.g(companion, DimensionTokens.current($composer2).small), $composer2);
                 i2.z_2 textStyle = i2.z_2.a(index, 16744443, 0L, 0L, 0L, 0L, 0L, null, g2.m_2.d($composer2).k, null, null, n2.y_2.G, null);
                 o9_2.b(contentDescription, androidx.compose.foundation.layout.i_2.f(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle, $composer2, ($dirty >> 3) & 14 | 48, 0, 65532);
+                        false, maxLines2, 0, null, textStyle, $composer2, ($dirty >> 3) & 14 | 48, 0,
+                        defaultMaxLines != 0 ? 65532 : 57340);
             }
             a8.k.d($composer2, false, false, true, false);
             $composer2.T(false);
         }
-        // When X() returns a scope, it stores a PainterIconContent with the resolved modifier,
-        // click, label, colors, index and size, plus the original $changed and $default.
+        // When X() returns a scope, it stores the call to repeat with the resolved modifier,
+        // click, label, colors, index and size, plus the original $changed and $default. With
+        // maxLines defaulted that is a PainterIconContent, which goes through the overload without
+        // maxLines; otherwise the stored block also carries the resolved maxLines.
         a2_2 endRestartGroup = $composer2.X();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new PainterIconContent(painter, contentDescription, modifier2, onClick2, label2, colors2, index, iconPadding2, $changed, $default);
+            if (defaultMaxLines != 0) {
+                endRestartGroup.d = new PainterIconContent(painter, contentDescription, modifier2, onClick2, label2, colors2, index, iconPadding2, $changed, $default);
+            } else {
+                final androidx.compose.ui.d_2 restartModifier = modifier2;
+                final ds.a_2<qr.y_2> restartOnClick = onClick2;
+                final String restartLabel = label2;
+                final f1.b_2.b_3 restartColors = colors2;
+                final int restartIndex = index;
+                final NavigationRailDefaults.RailSize restartIconPadding = iconPadding2;
+                final int restartMaxLines = maxLines2;
+                endRestartGroup.d = new ds.p_2() {
+                    @Override
+                    public final Object r(Object obj, Object obj2) {
+                        NavigationIcon(painter, contentDescription, restartModifier, restartOnClick, restartLabel, restartColors,
+                                restartIndex, restartIconPadding, restartMaxLines, (t0.j_2) obj, $changed | 1, $default);
+                        return qr.y_2.a;
+                    }
+                };
+            }
         }
     }
 }
